Tapping the subscription link for an Android subscription sends a plain web intent, so a browser or an app chooser can appear even when the Play Store app is installed. Open the Play Store app directly when it is available, and keep today's behaviour otherwise.

openPlayStoreSubscriptions builds one ACTION_VIEW intent for the subscriptions page and passes it to startActivity. The intent names no target package, so the system decides who handles it. Depending on the device's link settings, that may be the Play Store app, a browser or a chooser. A browser is a poor place to land, because the user may have to sign in again before managing the subscription.

I want to aim the same intent at the Play Store app first by setting its package, and fall back to the untargeted intent if that launch throws ActivityNotFoundException. The function already relies on that exception to detect a missing handler, so a second attempt in the catch branch fits its style. Querying PackageManager beforehand would be the alternative, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Attempting the launch avoids that dependency. Copying the web intent before calling setPackage matters, because setPackage mutates its receiver and the fallback must stay untargeted.

Take a device where the Play Store app is enabled but a browser is the preferred handler for web links. Today the tap opens the browser; with the change the first intent carries the package com.android.vending, so the store app opens. On a device without the store app but with a browser, the first attempt throws, and the second sends exactly the intent that is sent today. With neither app, both attempts throw, and the second exception is printed, so the tap still does nothing visible.

The KDoc describes only the web intent, so it has to mention the order of attempts. A test should pin down that the first started intent has the store package, and that when this package cannot be resolved, an intent with the same data and a null package follows. It should also check that the function does not throw when neither attempt resolves.

@@ -136,19 +136,23 @@
     }
 
     /**
-     * If no app can handle the web intent, the exception is caught and printed, so the tap does
-     * nothing visible.
+     * The Play Store app is tried first, then any app that can handle the web intent. If there is
+     * none either, the exception is caught and printed, so the tap does nothing visible.
      */
     private fun openPlayStoreSubscriptions(context: Context) {
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/account/subscriptions")
+        )
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // The copy keeps webIntent free of a package, so the fallback can reach any app.
+            context.startActivity(Intent(webIntent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (storeMissing: ActivityNotFoundException) {
+            try {
+                context.startActivity(webIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -170,5 +174,7 @@
          * This action code is passed to addClickableTextView and matched in the span's onClick.
          */
         private const val OPEN_PLAY_STORE_SUBSCRIPTIONS = 0
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
